The location helper can only run the continuous 10-second location cycle. The photo screens that use it probably need just one current fix, yet they keep the GPS busy until destroy is called. There should be a way to request a single, fresh fix. A later normal start must go back to the continuous cycle.

Today the helper builds one AMapLocationClientOption in createDefaultOption. That option uses high accuracy and GPS first, sets an interval of 10000 ms and disables the cache. startLocation only checks isStarted and then starts the client, so every caller gets a fix every 10 seconds. The option has no one-shot mode. A screen that wants one position for a picture keeps receiving updates and keeps the GPS on until it calls destroy.

The SDK already supports one-shot requests through setOnceLocation, and setOnceLocationLatest asks it to wait for the newest fix. I want to change the shared locationOption in place rather than build a second option. Both modes then keep the high accuracy, GPS-first, timeout and no-cache settings from createDefaultOption.

A new startSingleLocation turns the one-shot flags on. It stops any running request, re-applies the option and starts the client. It starts unconditionally, because the isStarted guard would otherwise swallow the request while a continuous run is active. Because the mode lives in the shared option, startLocation must undo it. If locationOption.isOnceLocation() is true, it clears both flags, stops the client and re-applies the option before the existing isStarted check. Stopping first probably makes isStarted false, so the continuous cycle really restarts. For callers that never ask for a single fix, isOnceLocation stays false, the new branch is skipped and startLocation behaves exactly as before. destroy is unchanged. It throws away the instance, so the next getInstance comes back in continuous mode anyway.

Example: a caller runs startSingleLocation and then, later, startLocation. Under the present code the first call does not exist, and startLocation yields updates every 10 s. Under the new code the first call yields one fresh fix and no further updates. The second call sees isOnceLocation true, resets to continuous mode and resumes the 10 s updates. A test should cover that calling startLocation alone never touches the once flags. It should also cover that after a single request, startLocation leaves isOnceLocation false and the client started.

@@ -59,6 +59,17 @@
         return option;
     }
 
+    /**
+     * 单次定位: requests one fresh fix instead of the continuous 10 second cycle.
+     */
+    public void startSingleLocation() {
+        locationOption.setOnceLocation(true);
+        locationOption.setOnceLocationLatest(true);
+        locationClient.stopLocation();
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+    }
+
     public void destroy() {
         locationClient.stopLocation();
         locationClient.onDestroy();
@@ -71,6 +82,13 @@
     }
 
     public void startLocation() {
+        if (locationOption.isOnceLocation()) {
+            // Leave single-fix mode so the continuous cycle resumes.
+            locationOption.setOnceLocation(false);
+            locationOption.setOnceLocationLatest(false);
+            locationClient.stopLocation();
+            locationClient.setLocationOption(locationOption);
+        }
         // Guarded by isStarted, so repeated calls don't restart a running client.
         if (!locationClient.isStarted()) {
             locationClient.startLocation();
